When a UI test fails in the shared base class, the failure says almost nothing about the app. A wait that runs out reports only its own label, `text` and `click` on an absent view end in a bare null pointer exception, and `drawerItem` with an unknown id does nothing at all, so the test breaks somewhere later.

Failures should name what was missing and describe what the app was showing at that moment: open activities, any dialog, visible texts, and activities the app asked to start. Tests that pass today should keep passing unchanged.

`waitFor` is a place where failures of these tests surface, because the app's network work runs on other threads and tests have to wait for it. Today, when the deadline passes, it calls `fail("timed out waiting for $what")` and that is the whole message. The label says what the test hoped for, but nothing says what the app did instead.

That is a real gap, because very different causes give the same text. The screen may still be loading, an error dialog may cover it, the app may have moved to another destination, or the activity may have finished itself. Someone who reads the failure has to rerun the test under a debugger to tell these apart, although the base class holds every controller in `started` and could simply look.

The helpers `text` and `click` have the same weakness in another form. Both call `findViewById` and use the result straight away. If the layout has no such view, the platform type lets the null through and the test ends in a null pointer exception, which names neither the id nor the activity.

`drawerItem` is worse, because it is silent. It hands the id to `performIdentifierAction` and ignores the result. With an id that the menu does not contain, nothing is picked, the looper idles, and the helper returns as if the pick had worked. The mistake then shows up later as a wait that runs out.

So I want one way to fail that all these helpers share: `failShowing`, which throws an `AssertionError` with the given reason on the first line and a report of the app's state below it. Its return type is `Nothing`, so it can stand on the right of an elvis operator in a lookup as well as after an `if`. JUnit's `fail` cannot do that from Kotlin, where it counts as returning `Unit`, and once `waitFor` stops using it the import has no purpose.

The other option is to let each test describe its own state, for example through a second lambda on `waitFor`. I reject that because every caller would have to write it, and the tests that forget it are the ones that would need it. Callers such as the purchase tests pass a label and a condition, and they should gain from this without being touched. The signature of `waitFor` therefore stays as it is.

The report starts from `started`, leaves out destroyed activities, and gives each remaining one a headline. The headline says whether the activity is finishing, and for `MainActivity` it adds the fragment from `screen()` and the name of `destination()`. `findNavController` throws when no controller is set, so I wrap `destination()` in `runCatching`. A report that throws would hide the failure it is meant to explain.

Below the headline come the texts. I walk the view tree from the decor view and stop at any view for which `shown()` is false, so a hidden branch adds nothing. Each non-blank `TextView` gives its id name and its text. I also list an indeterminate `ProgressBar`, because a spinner that is still visible explains many waits. Dialogs live in their own window, so the decor view of the activity does not contain them. `ShadowDialog.getLatestDialog()` covers that case as long as the dialog is showing.

Ids need some care. `getResourceEntryName` throws for an id that was generated at run time, so `idName` falls back to the number, and a view without an id is reported as `(no id)`. The same helper names the missing view in `text` and `click`, and the missing entry in the drawer.

The activities that the app asked to start matter too, above all when the wait is for one of them. `nextStarted` removes each intent from Robolectric's queue, so by the time a wait runs out the evidence is gone. I make `nextStarted` remember each intent it returns in `taken`. `nextStartedOf` passes the others over, probably by calling `nextStarted` repeatedly, so those end up in the list as well. For what is still queued I only peek at the next intent. Draining the queue would change what a later `nextStarted` returns if a test catches the failure.

Take a wait labelled `dashboard` that never succeeds while `MainActivity` is open with one visible text view, whose id is `title` and whose text is `Balance`. The present lines give `timed out waiting for dashboard` and nothing more. The new lines give the same first line, then a line that begins with `activity MainActivity` and carries its screen and destination, then an indented `title: Balance`, then the two lines about started activities, each ending in `none` if the app asked for nothing.

For the second case, take `click` with an id named `save` on a `MainActivity` whose layout lacks that view. Today `performClick` is called on null and the test stops with a null pointer exception. With the new lookup it stops at the same point, but with an `AssertionError` that starts with `no save in MainActivity` and goes on with the report. When the view exists, `required` returns it and both helpers do exactly what they do now.

One behaviour does change for callers: a condition inside `waitFor` that calls `text` on an absent view now throws an `AssertionError` instead of a null pointer exception. It still ends the wait at once, so the timing is the same. `drawerItem` with an unknown id now fails where it used to pass. I check with `findItem` rather than with the result of `performIdentifierAction`, because that result may also be false when the item exists but its listener declines the pick, and such a pick should not start to fail.

A test of this should let a `waitFor` with a short `timeoutMs` run out against an open activity, then assert that the message starts with the old text and contains a visible text but not a hidden one. It should also pin down that a missing view and a missing drawer entry are named, and that a failed wait leaves an intent that is still queued available to `nextStarted`. All new helpers are private, so the subclasses see no new names.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -14,11 +16,11 @@
 import com.google.android.material.navigation.NavigationView
 import backend.Backend
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.evrobex.lib.featureDiscovery.FeatureDiscoveryUseCase
 import ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.main.MainActivity
 import ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.services.MediaPlayerService
@@ -27,6 +29,9 @@
 /**
  * The app as its host starts it (App, then activities), against the backend stand-in on a free
  * loopback port that the app reaches through its own settings.
+ *
+ * A helper that cannot go on (a wait that runs out, a view or drawer entry that is not there)
+ * fails with what the app shows at that moment.
  */
 abstract class AppTest {
     companion object {
@@ -86,7 +91,10 @@
     fun MainActivity.drawerItem(id: Int) {
         openDrawer()
         shadowOf(Looper.getMainLooper()).idle()
-        findViewById<NavigationView>(R.id.drawer_menu).menu.performIdentifierAction(id, 0)
+        val menu = required<NavigationView>(R.id.drawer_menu).menu
+        // an unknown id would be passed over in silence, and the test would break somewhere later
+        if (menu.findItem(id) == null) failShowing("no ${idName(id)} in the drawer")
+        menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -108,24 +116,82 @@
     /** Where the main screen's navigation stands. */
     fun Activity.destination() = Navigation.findNavController(this, R.id.drawer_content).currentDestination?.id
 
-    /** Runs the main looper until [done] holds; the app's network work runs on other threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's network work runs on other threads.
+     * After [timeoutMs] it fails, naming [what] and telling what the app shows instead.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
+    /** Fails with [what] went wrong, and below it what the app shows at that moment. */
+    private fun failShowing(what: String): Nothing = throw AssertionError("$what\n${report()}")
+
+    /** The open activities, the dialog over them, and the activities the app asked to start. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        val open = started.map { it.get() }.filterNot { it.isDestroyed }
+        if (open.isEmpty()) lines += "no activity is open"
+        for (activity in open) {
+            lines += activity.headline()
+            lines += activity.window.decorView.texts().map { "    $it" }
+        }
+        // a dialog has a window of its own, which the activity's views don't contain
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.name}"
+            lines += dialog.window?.decorView?.texts().orEmpty().map { "    $it" }
+        }
+        lines += "started activities already taken: ${taken.joinToString { it.target() }.ifEmpty { "none" }}"
+        // only peeked at, so that the failure takes nothing from the queue
+        lines += "next started activity: ${shadowOf(app).peekNextStartedActivity()?.target() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The activity in one line; for the main screen also where its navigation stands. */
+    private fun Activity.headline(): String {
+        val facts = mutableListOf("activity ${javaClass.simpleName}")
+        if (isFinishing) facts += "finishing"
+        if (this is MainActivity) {
+            facts += "screen ${screen()?.javaClass?.simpleName}"
+            facts += "destination ${runCatching { destination() }.getOrNull()?.let { idName(it) }}"
+        }
+        return facts.joinToString()
+    }
+
+    /** The texts shown in this view and inside it, each with its view's id, and the spinners still turning. */
+    private fun View.texts(): List<String> = when {
+        !shown() -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView && text.isNotBlank() -> listOf("${idName(id)}: $text")
+        this is ProgressBar && isIndeterminate -> listOf("${idName(id)}: in progress")
+        else -> emptyList()
+    }
+
+    /** The activity this intent names, or its action when the system is to choose one. */
+    private fun Intent.target(): String = component?.className ?: action ?: toString()
+
+    /** The name of [id] in the resources, or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** What [nextStarted] has returned so far, oldest first; Robolectric forgets it once asked. */
+    private val taken = mutableListOf<Intent>()
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also { started += it }
 
     /** The next activity the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += it }
 
     /** The next activity of [cls] that the app started, the others passed over. */
     fun nextStartedOf(cls: Class<*>): Intent {
@@ -137,11 +203,15 @@
         return found!!
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The view [id] of this activity; without one the test fails with what is shown instead. */
+    private fun <T : View> Activity.required(id: Int): T =
+        findViewById<T>(id) ?: failShowing("no ${idName(id)} in ${javaClass.simpleName}")
+
+    fun Activity.text(id: Int): String = required<TextView>(id).text.toString()
 
     /** Clicks the view, then lets the screen [settle]. */
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        required<View>(id).performClick()
         settle()
     }
 
